Releasing a finger on the relations list of an entity child's summary page always opens the child, even when the finger was dragged to scroll the list. Dragging across the text does the same. Someone scrolling through a long list of relations is thrown into the child page the moment they lift their finger, so the list is hard to read.

The list and the text should open the child only on a real tap. A gesture that travels should be treated as a scroll or drag and open nothing. The list must keep its own scrolling, and the text must still behave as a button.

Two touch listeners are set up today. The one on `textVebView` calls `openEntityChild()` whenever it sees `MotionEvent.ACTION_UP`, and it returns true so the web view never handles touches itself. The one on `contentsSummary` does the same check and returns false, so the `ListView` still scrolls. The comment above its return states the consequence plainly: the child opens on every release, including the release that ends a scroll. Neither listener looks at where the finger went down or how far it moved. Any gesture that ends with a lift counts as a tap.

What I want is tap detection that both places share. The listener records the position on `ACTION_DOWN` and clears a "moved" flag. On `ACTION_MOVE` it sets the flag once the finger has travelled more than the system touch slop on either axis. On `ACTION_UP` it opens the child only if the flag is still clear. `ACTION_CANCEL`, which a parent sends when it takes over a gesture, also sets the flag, so a gesture stolen part way can never count as a tap.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to tell a tap from a scroll, so the list starts scrolling at about the point where the tap is given up. That needs a new import of `android.view.ViewConfiguration`. I read the slop from the touched view's context inside the move branch rather than holding the activity in a field. That keeps the listener free of lifecycle concerns.

The two existing listeners differ only in their return value: true for the web view, false for the list. So I write one private inner listener class that takes that return value in its constructor. Writing the same tracking logic twice as two anonymous classes would be the other option the code suggests, but the duplication is worse than a small named class. An inner (non-static) class can still call `openEntityChild()` directly, just as the anonymous classes do now. The comments above each listener currently describe the "open on every release" behaviour. They have to be reworded so they state that only a tap opens the child, and that the list keeps its scrolling while the text still consumes every event.

Some behaviour stays the same. A short tap still opens the child from both views. The image and the page background keep their plain click handling through `onClick`, which already ignores drags because the framework's click detection does that. The header comment's claim that a tap on the page, image, text or list opens the child remains true. The web view still never sees its own touch events, because the listener keeps returning true for it. The list still gets every event, because false is still returned in every branch, including the move and cancel branches.

Some edge cases need care. If an `ACTION_UP` ever arrives without a preceding `ACTION_DOWN`, the flag is at its default of false, so the child opens, exactly as today. The code keeps using `getAction()` as the current lines do. A second finger therefore produces a pointer action that matches no branch and is simply ignored. Coordinates from `getX`/`getY` are relative to the listening view. Neither the list view itself nor the web view moves during a scroll, so the distance measured is the finger's real travel. Each view gets its own listener instance, so state from one view cannot leak into the other.

Here are two concrete gestures. Finger down on the list at (50, 100), dragged to (50, 400), then lifted. Today the `ACTION_UP` check passes and the child opens while the list has scrolled. With the new listener, the 300-pixel vertical travel exceeds the touch slop, the flag is set, and nothing opens. Finger down at (50, 50) and up at (51, 52). Today this opens the child. With the new listener the one- and two-pixel moves stay within the slop, so it still opens.

A test should pin down three things. A down/up pair with no movement opens the child once, for both views. A down, a move beyond the slop, and an up opens nothing and still lets the list scroll. A cancel followed by nothing opens nothing. It should also check that the web view listener consumes every event and that the list listener never does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -128,17 +129,9 @@
             textVebView.setVisibility(View.GONE);
         }
 
-        textVebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openEntityChild();
-                }
-                // Returning true consumes every event, so the web view's own touch handling never
-                // runs. The text then acts only as a button that opens the child on release.
-                return true;
-            }
-        });
+        // Every event is consumed, so the web view's own touch handling never runs. The text acts
+        // only as a button that opens the child when it is tapped; a drag across it opens nothing.
+        textVebView.setOnTouchListener(new TapToOpenListener(true));
     }
 
     @Override
@@ -168,17 +161,9 @@
         imageView = (SmartImageView) layout.findViewById(R.id.image);
         getActivity().getResources();
         contentsSummary = (ListView) layout.findViewById(R.id.contents_summary);
-        contentsSummary.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openEntityChild();
-                }
-                // Returning false lets the list keep its own scrolling. The child opens on every
-                // release, including the release that ends a scroll.
-                return false;
-            }
-        });
+        // Events are not consumed, so the list keeps its own scrolling. The child opens only on a
+        // tap; the release that ends a scroll opens nothing.
+        contentsSummary.setOnTouchListener(new TapToOpenListener(false));
         imageView.setOnClickListener(this);
     }
 
@@ -247,6 +232,49 @@
     }
 
     /**
+     * Touch listener that opens the child only when the finger is lifted near where it went down.
+     * A gesture that travels farther than the system touch slop, or that is cancelled, is treated
+     * as a scroll or a drag and opens nothing.
+     */
+    private final class TapToOpenListener implements View.OnTouchListener {
+
+        private final boolean consumeEvents;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        TapToOpenListener(boolean consumeEvents) {
+            this.consumeEvents = consumeEvents;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!moved) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        moved = Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        openEntityChild();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    moved = true;
+                    break;
+            }
+            return consumeEvents;
+        }
+    }
+
+    /**
      * Asks the hosting activity, which must be a MovioActivity, to show this child by document id,
      * menu id and child index.
      */
